The failure test in the downloads screen tests chains forced failures, reordering, delete, retry, stop and start on one shared queue. If any early step breaks, every later step fails with it, and the real cause is hidden. Several checks are also thin. Only the first row's message and the last row's colour are checked. Dragging is tried in one direction only. Nothing checks that a failed try leaves no file behind, that a retried folder holds nothing extra, or that a song queued while downloads are stopped stays queued and unwritten until start. Each behaviour should get its own focused test.

The second test does a lot in sequence. It points the song folder beneath a regular file so every download fails. It queues three songs (s8, s9 and a "missing" one) and opens the downloads tab. It waits until three entries are in activeDownloads and the last row's message is red. Then it drags row 2 onto row 0, deletes the new row 0, retries the rest with a usable folder, and finally stops and starts the service. Its own javadoc says the later steps "run against the same three queued ids". That coupling is the weakness. A broken drag makes the delete assertion fail, which makes retry fail, and the report points at the wrong step. Stop and start have nothing to do with failures, yet they sit behind all of them.

Splitting the test is the core of the work. I do not want to copy the blocked-folder setup four times, so I pull it into three small private helpers. blockFolder makes the "not-a-folder" file and sets the song directory beneath it. queueThree queues the same three songs as before and returns their ids in queue order. openFailed(n) opens the downloads tab and runs the same wait as today, with n in place of the literal 3 and row n - 1 in place of row 2. For three songs it waits exactly as the current code does. With two songs it waits on row 1. The lambda captures n and the list, and both are effectively final. A downloadsList(main) helper replaces the long fragment lookup, and the first test uses it as well, so there is one spelling of that chain.

Another option would be a shared @Before step that blocks the folder for every test in the class. That would break the success test, which needs the default folder. It would also break the stop and start test, which has nothing to do with failures. Explicit helper calls at the top of each test keep the setup visible where it applies.

The first new test covers failures shown in red. Today only row 0's text and row 2's colour are asserted. The comment above the folder setup says every download fails "with the same message", so I check every row: the text is "Could not create the file" and the colour is Color.RED. I also pin two more things. The queue still holds the three ids in their original order, which the current test already relies on when it builds the reordered list from ids. Neither "Mara Quill - Golden Field.mp3" nor "The Lanterns - Paper Boats.mp3" exists in the downloads folder. I name the files rather than calling downloads.list(), because in this test the folder preference points elsewhere and the downloads directory may never have been created.

The drag moves into its own test, with the gesture pulled into a drag(list, from, to) helper. The helper keeps today's numbers exactly: x is the list width minus 10, the y position is the row top plus 5, and DOWN and UP share one uptimeMillis timestamp. Take queued ids [a, b, c]. Today's single drag of row 2 onto row 0 gives [c, a, b], and that assertion stays word for word. The gap is that only one direction is tested. A drop that always lands at the front would pass. I add the reverse drag, row 0 onto row 2. From [c, a, b], moving the front item to the last position gives [a, b, c], which is simply ids again. That makes a clean assertion.

After the round trip I drag row 2 to the front once more, back to [c, a, b]. Then I keep the original click on row 0, the delete action and the [a, b] assertion unchanged. Their comment, "After the reorder, row 0 is the missing song", is still true, so the combination of reorder and delete that the current test checks is not lost.

A separate delete test covers deletion without any reorder. It clicks the middle row and deletes it, expecting [a, c]. That catches a delete that always removes the first or the last selected position rather than the clicked song. It also waits for the adapter count to reach 2, so the visible list follows the queue and not just the stored ids. I use waitFor instead of an immediate assert because the adapter probably learns of queue changes through a notification that is not guaranteed to be synchronous.

The retry test queues only s8 and s9 and calls openFailed(2). The "missing" song has no fixture, so it would fail again on retry and the queue would never empty. The current test gets around this by deleting it first. Leaving it out keeps retry independent of delete. The retry body stays as it is now: switch to the usable folder, select all, retry, deliverStarts, wait for the queue to empty, then assert both files exist.

The retry test also gets two sharper checks. Paper Boats must be 210000 bytes long, the same size the success test expects for that song. That shows the file was written in full after an earlier failed attempt. The downloads folder must hold exactly 2 entries, so no ".incomplete" leftover and no stray file from the failed try remains. Unlike the failure test, here the folder has just had two files written into it, so calling list() is safe.

Stop and start become their own test, starting from a plain openDownloads with no failures involved. The success test writes into downloads without setting the preference, so the default folder probably already points there. The stop click, the stopped-service assertion, queuing "Long Way Home" and the start click all stay the same.

The stop and start test also gets two checks placed between queuing the song and clicking start. The DOWNLOADS list holds exactly one id, and "Ada Finch - Long Way Home.mp3" does not yet exist. This test starts on an empty queue, so exactly one id is the right count. After start, besides the existing wait for the file and the check that no ".incomplete" file remains, I wait for the queue to empty. A finished song should leave the list, as the success test already expects.

One thing still has to be checked: that SongDownloadService.activeDownloads, which is static, starts empty in each test. The failure waits compare its size to 3 or 2 exactly. The existing two tests already run in one class with the same assumption, so the shared environment probably resets it. If it does not, the new waits would show it at once rather than hide it.

No assertion is loosened. Every check in the current failure test still appears in one of the new tests with the same expected values: the message text, the red colour of the last row, [c, a, b] after the drag, [a, b] after deleting the dragged row, both retried files, the stopped service's class name, the Ada Finch file with no ".incomplete" copy, and a non-null started service. The file header comment now describes the second test as a single sequence on one queue, so I rewrite it to describe the focused tests instead.

@@ -3,8 +3,9 @@
  * put on the PlaybackQueue's DOWNLOADS list, SongDownloadService writes them into the downloads
  * folder one at a time, and the tests watch three things: the list rows, the DOWNLOADS ids and the
  * files on disk. The first test follows a successful run through to the media store playlist and a
- * manual rescan. The second forces every download to fail through an unusable folder, then checks
- * reordering, delete, retry, stop and start on that same queue.
+ * manual rescan. The failure tests each force their own downloads to fail through an unusable
+ * folder on a fresh queue, then check the red rows, reordering, delete or retry on their own. A last
+ * test stops and starts the service around a newly queued song.
  */
 package com.RenleNor.MP3MusicDownloader.tinymusic;
 
@@ -58,10 +59,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
+    /** The downloads fragment's list of queued songs. */
+    private ListView downloadsList(MainActivity main) {
+        return main.getDownloadsFragment().getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void selectedResultsDownloadOneByOneIntoTheFolder() throws Exception {
         MainActivity main = openDownloads();
-        ListView list = main.getDownloadsFragment().getView().findViewById(android.R.id.list);
+        ListView list = downloadsList(main);
         // a row shows its progress while its song downloads, and only one runs at a time
         boolean[] progressShown = {false};
         // The one-element array lets the anonymous observer set a flag the test reads later, since
@@ -129,43 +135,112 @@
     }
 
     /**
-     * Failures are forced first. The later steps then run against the same three queued ids.
-     */
-    @Test
-    public void failuresShowInRedAndCanBeRetriedReorderedDeletedStoppedAndStarted() throws Exception {
-        // the folder cannot be made: every download fails
+     * The folder cannot be made: every download fails. A directory can't be created beneath a
+     * regular file, so every download fails at file creation with the same message.
+     */
+    private void blockFolder() throws Exception {
         File blocked = folder.newFile("not-a-folder");
-        // A directory can't be created beneath a regular file, so every download fails at file
-        // creation with the same message.
         prefs.setSongDownloadDirectory(new File(blocked, "songs").getAbsolutePath());
+    }
+
+    /**
+     * Queues two songs the fixtures can serve and one they cannot, and returns the three ids in
+     * queue order.
+     */
+    private List<Integer> queueThree() {
         queue.addSongs(PlaybackQueue.DOWNLOADS, Arrays.asList(song("Golden Field", "Mara Quill", "s8"),
                 song("Paper Boats", "The Lanterns", "s9"), song("Gone", "Nobody", "missing")));
-        List<Integer> ids = queue.getSongIds(PlaybackQueue.DOWNLOADS);
+        return queue.getSongIds(PlaybackQueue.DOWNLOADS);
+    }
+
+    /**
+     * Opens the downloads tab and waits until each of the {@code failed} queued songs has an entry
+     * in activeDownloads and the last row's message is drawn in red, meaning each one has been
+     * tried and has failed.
+     */
+    private MainActivity openFailed(int failed) throws Exception {
         MainActivity main = openDownloads();
-        ListView list = main.getDownloadsFragment().getView().findViewById(android.R.id.list);
-        // Waits until all three songs have an entry in activeDownloads and the last row's message
-        // is drawn in red, meaning each one has been tried and has failed.
-        waitFor(() -> SongDownloadService.activeDownloads.size() == 3
-                && ((TextView) row(list, 2).findViewById(R.id.progress_message)).getCurrentTextColor() == Color.RED);
-        TextView message = row(list, 0).findViewById(R.id.progress_message);
-        assertEquals("Could not create the file", message.getText().toString());
+        ListView list = downloadsList(main);
+        waitFor(() -> SongDownloadService.activeDownloads.size() == failed
+                && ((TextView) row(list, failed - 1).findViewById(R.id.progress_message)).getCurrentTextColor() == Color.RED);
+        return main;
+    }
+
+    /**
+     * Drags row {@code from} by its grip and drops it on row {@code to}. x sits 10 pixels inside
+     * the right edge, where the drag grip is. The DOWN and UP events share one timestamp, so the
+     * row is carried and dropped in a single gesture.
+     */
+    private void drag(ListView list, int from, int to) {
+        float x = list.getWidth() - 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row(list, from).getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, row(list, to).getTop() + 5, 0));
+    }
+
+    /**
+     * Each failure test below forces its own failures on a fresh queue, so a broken step in one of
+     * them does not hide what the others check.
+     */
+    @Test
+    public void failuresShowInRedOnEveryRowAndStayQueued() throws Exception {
+        blockFolder();
+        List<Integer> ids = queueThree();
+        ListView list = downloadsList(openFailed(3));
+        // every row, not only the last one waited on, carries the message in red
+        for (int i = 0; i < ids.size(); i++) {
+            TextView message = row(list, i).findViewById(R.id.progress_message);
+            assertEquals("Could not create the file", message.getText().toString());
+            assertEquals(Color.RED, message.getCurrentTextColor());
+        }
+        // a failed song keeps its place on the list, and neither servable song reached the folder
+        assertEquals(ids, queue.getSongIds(PlaybackQueue.DOWNLOADS));
+        assertFalse(new File(downloads, "Mara Quill - Golden Field.mp3").exists());
+        assertFalse(new File(downloads, "The Lanterns - Paper Boats.mp3").exists());
+    }
+
+    @Test
+    public void dragByTheGripMovesFailedRowsEitherWay() throws Exception {
+        blockFolder();
+        List<Integer> ids = queueThree();
+        ListView list = downloadsList(openFailed(3));
 
         // drag the third row by its grip onto the first
-        float x = list.getWidth() - 10;
-        // x sits 10 pixels inside the right edge, where the drag grip is. The DOWN event on row 2
-        // and the UP event on row 0 share one timestamp, so the row is carried and dropped in a
-        // single gesture.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row(list, 2).getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, row(list, 0).getTop() + 5, 0));
+        drag(list, 2, 0);
         // The third id moves to the front and the other two shift down by one: [2, 0, 1].
         assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), queue.getSongIds(PlaybackQueue.DOWNLOADS));
-
-        // delete the missing song, then retry the others with a usable folder
+        // dropping the front row onto the last carries it back to its place: [0, 1, 2]
+        drag(list, 0, 2);
+        assertEquals(ids, queue.getSongIds(PlaybackQueue.DOWNLOADS));
+
+        // move it to the front once more, then delete it by clicking the row it now sits in
+        drag(list, 2, 0);
         list.performItemClick(row(list, 0), 0, 0);
         // After the reorder, row 0 is the "missing" song, so deleting the selection leaves [0, 1].
         app.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
         assertEquals(Arrays.asList(ids.get(0), ids.get(1)), queue.getSongIds(PlaybackQueue.DOWNLOADS));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedFailedSong() throws Exception {
+        blockFolder();
+        List<Integer> ids = queueThree();
+        ListView list = downloadsList(openFailed(3));
+        // without a reorder, the middle row is the second queued song
+        list.performItemClick(row(list, 1), 1, 1);
+        app.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), queue.getSongIds(PlaybackQueue.DOWNLOADS));
+        // the list drops the row as well
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void retryWithAUsableFolderDownloadsTheFailedSongs() throws Exception {
+        blockFolder();
+        // only songs the fixtures can serve, so the retry can empty the queue
+        queue.addSongs(PlaybackQueue.DOWNLOADS, Arrays.asList(song("Golden Field", "Mara Quill", "s8"),
+                song("Paper Boats", "The Lanterns", "s9")));
+        MainActivity main = openFailed(2);
         // The folder is pointed at a usable directory before the retry, so the retried songs can
         // now be written.
         prefs.setSongDownloadDirectory(downloads.getAbsolutePath());
@@ -175,7 +250,15 @@
         waitFor(() -> queue.getSongIds(PlaybackQueue.DOWNLOADS).isEmpty());
         assertTrue(new File(downloads, "Mara Quill - Golden Field.mp3").exists());
         assertTrue(new File(downloads, "The Lanterns - Paper Boats.mp3").exists());
-
+        // written in full after the failed try
+        assertEquals(210000, new File(downloads, "The Lanterns - Paper Boats.mp3").length());
+        // the retried songs are the only files: no ".incomplete" copy is left behind
+        assertEquals(2, downloads.list().length);
+    }
+
+    @Test
+    public void stopKeepsNewSongsQueuedUntilStart() throws Exception {
+        MainActivity main = openDownloads();
         // stop unbinds and stops the service; start binds it again and the queue goes on
         shadowOf(main).clickMenuItem(R.id.stop_downloads);
         // Stop issues a stopService call for SongDownloadService, which the shadow records.
@@ -183,11 +266,16 @@
         // This song is queued while the service is stopped. It only downloads after the start item
         // is clicked.
         queue.addSongs(PlaybackQueue.DOWNLOADS, Arrays.asList(song("Long Way Home", "Ada Finch", "s10")));
+        // while stopped the song waits on the list and nothing is written for it
+        assertEquals(1, queue.getSongIds(PlaybackQueue.DOWNLOADS).size());
+        assertFalse(new File(downloads, "Ada Finch - Long Way Home.mp3").exists());
         shadowOf(main).clickMenuItem(R.id.start_downloads);
         waitFor(() -> new File(downloads, "Ada Finch - Long Way Home.mp3").exists());
         // After the download finishes, only the final name remains and no ".incomplete" copy is
         // left.
         assertFalse(new File(downloads, "Ada Finch - Long Way Home.mp3.incomplete").exists());
+        // the song leaves the list once its download has ended
+        waitFor(() -> queue.getSongIds(PlaybackQueue.DOWNLOADS).isEmpty());
         assertNotNull(shadowOf(app).getNextStartedService());
     }
 }
